The product view lets the user pick a start date and an end date, but nothing keeps the two in order. Both pickers open at whichever date was picked last, so the end date can be set before the start date and reopening a field does not show that field's own date. The chosen dates are also forgotten when the activity is recreated, for example on rotation. Each field should remember its own date, each picker should only offer days that keep the start on or before the end, and this should survive recreation.

Today the screen has one `Calendar`, `myCalendar`, and one `OnDateSetListener`, `date`, shared by both image buttons. Each click handler builds a `DatePickerDialog` from the year, month and day in `myCalendar`, shows it, and then sets the `endDate` flag to tell the listener which `EditText` gets the result. The listener writes the picked day into `myCalendar` and calls `updateEndLabel` or `updateStartLabel`. So the only record of a chosen date is the text in the field plus whatever `myCalendar` happens to hold.

That shared calendar causes the problems. Because it always holds the last date picked in either field, a picker never opens at its own field's date unless that field was the last one touched. Nothing ties one date to the other, so the range can be reversed. Say the user picks November 4 for the start; the field shows 11/04 and the year. When they open the end picker, it opens at November 4 but still lets them go back and choose October 1. The end field then shows 10/01, and the range ends before it begins.

Now say the user picks November 4 for the start and November 20 for the end, then opens the start picker again. It opens at November 20, the last value written to `myCalendar`, not at November 4. That is the behaviour the field comment describes, but it makes editing one end of the range awkward.

The fix is to give each field its own remembered date. I plan to add two `Calendar` fields, `startSelection` and `endSelection`, that stay null until the user picks something for that field. The listener keeps writing into `myCalendar` as it does now, since the two label methods format `myCalendar`. It then stores a clone in whichever selection `endDate` points at. I clone on purpose. If the selection were the same object as `myCalendar`, the next pick for the other field would change it too, and the two dates would merge again.

Ordering is best enforced in the picker, not checked afterwards. `DatePickerDialog.getDatePicker()` returns the dialog's `DatePicker`, which has `setMinDate` and `setMaxDate`. When the end picker opens and a start date exists, its minimum becomes the start date's millis. When the start picker opens and an end date exists, its maximum becomes the end date's millis. Days outside the range cannot be picked at all, so there is no rejected choice to report and no toast to write. Rejecting inside `onDateSet` would also work, but the user would only learn the date was invalid after choosing it, and the field would silently keep its old value. Bounding the picker also allows the start and end to fall on the same day. That seems right for a view filtered by date range.

Both click handlers now build the same dialog, differing only in which selection they read and which bound they set. So I will move the shared work into one private helper that takes a boolean for the end field, and each `onClick` becomes a single call. The helper sets `endDate` before `show()`, not after. Because `show()` returns at once, the old order worked too, but setting the target first reads correctly. The comment about `show()` not waiting moves into the helper along with the `show()` call it explains. The comment about cancelling moves into the helper and still holds: a cancelled dialog leaves the flag set and changes no field, and the next click sets the flag again.

Each picker opens at its own field's selection if there is one; otherwise it falls back to `myCalendar`. The fallback keeps one useful trait of the old behaviour. With the end field empty and a start date just chosen, `myCalendar` holds that start date, so the end picker opens right at the lower bound and not at today. With both fields empty, `myCalendar` is still the date it was created with, so the first picker opens at today with no bounds, as now. I will update the `myCalendar` comment: it is now a working calendar whose value matters only for pickers whose field is still empty.

Time of day needs a look, since `setMinDate` and `setMaxDate` take millis. `myCalendar` is set once from `Calendar.getInstance()`, and the listener only changes year, month and day. So every clone has the same time of day, the moment the activity built its calendar. The picker compares its current date against that bound and clamps it if needed. The clamp stays on the bounding day, so that day remains selectable. The result is a same-day range being allowed, which is what I want.

Recreation is the other half. Now that the dates live in `startSelection` and `endSelection`, losing them on rotation would leave the fields showing dates while the pickers have no bounds. The `EditText` views have ids, so the framework probably restores their text. The bounds would then quietly vanish while the screen still shows a range. To prevent that, I will override `onSaveInstanceState` to store each selection's millis under its own key, but only when it is non-null. In `onCreate`, if `savedInstanceState` is present, a small static helper reads each key back. It returns null when the key is missing, so an empty field stays empty after recreation.

I will not save the `endDate` flag. These dialogs are plain `new DatePickerDialog(...).show()` calls the activity does not manage, so they do not come back after recreation. The next click sets the flag anyway. I will also leave `myCalendar` as a fresh today after recreation. If only the end date survives, the start picker opens at today. When today is past the end date, the maximum bound clamps it back to the end date, so the range stays valid.

The bundle keys are private constants named after the screen. They only live in instance state, so no server or stored format depends on them. `Bundle` is already imported for `onCreate`, and everything else I call is `Calendar`, `DatePickerDialog` and `DatePicker`, which the file already uses, so no new imports are needed.

Names other code may use stay as they are: `date`, `endDate`, `myCalendar`, the widget fields and the `btnHome` handler. `Dashboard` still starts this activity with an explicit intent, and the app test clicks through to `ViewProduct` and back via `btnHome`. Neither path is touched, and the date format in the two label methods is unchanged. The class header comment needs a sentence on the per-field dates and the bounds, and its mention of "one calendar" becomes "one working calendar".

A test should pin down these cases. After setting a start date through the listener, the end picker's `DatePicker` reports that date as its minimum. After setting an end date, the start picker reports it as its maximum. Reopening the start picker after picking an end date shows the start field's own day. A saved-and-restored bundle yields the same selections, and null for a field that was never set. A case with both fields empty should confirm that no bound is applied.

@@ -1,8 +1,10 @@
 /*
  * Shows the product view screen with start and end date fields, each filled through a date-picker
  * dialog opened from its image button, plus a home button that starts Dashboard. Both dialogs
- * report to one listener and one calendar; the endDate flag, set when an image button is clicked,
- * tells the listener which field receives the formatted date.
+ * report to one listener and one working calendar; the endDate flag, set when an image button is
+ * clicked, tells the listener which field receives the formatted date. Each field remembers its own
+ * date, the two dates bound each other's picker so the end never precedes the start, and both
+ * dates survive recreation of the activity.
  */
 package com.first.homedelivery;
 
@@ -27,15 +29,23 @@
 	EditText edEdate;
     private ImageButton ibSdate;
     private ImageButton ibEdate;
+    private static final String STATE_START_DATE = "viewproduct.startDate";
+    private static final String STATE_END_DATE = "viewproduct.endDate";
     /**
-     * Both pickers share this calendar and listener; endDate tells which field a chosen date fills.
+     * Both pickers share this listener; endDate tells which field a chosen date fills.
      */
     boolean endDate;
     /**
-     * Starts at the current date and keeps the last chosen date, so either picker opens at
-     * whichever date was picked most recently in either field.
+     * Working calendar the listener writes into. It starts at the current date and holds the last
+     * chosen date, so a picker whose own field has no date yet opens there.
      */
     Calendar myCalendar = Calendar.getInstance();
+    /**
+     * The date last chosen for each field, or null while that field has none. The start date is the
+     * earliest day the end picker offers and the end date the latest day the start picker offers.
+     */
+    Calendar startSelection;
+    Calendar endSelection;
     DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
         @Override
@@ -46,7 +56,14 @@
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            if (endDate) updateEndLabel(); else updateStartLabel();
+            // Each field keeps its own copy, so a later pick for the other field leaves it alone.
+            if (endDate) {
+                endSelection = (Calendar) myCalendar.clone();
+                updateEndLabel();
+            } else {
+                startSelection = (Calendar) myCalendar.clone();
+                updateStartLabel();
+            }
         }
 
     };
@@ -58,6 +75,10 @@
 				
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.viewproduct);
+		if (savedInstanceState != null) {
+			startSelection = restoreSelection(savedInstanceState, STATE_START_DATE);
+			endSelection = restoreSelection(savedInstanceState, STATE_END_DATE);
+		}
 		
 	
 
@@ -73,11 +94,7 @@
 
             @Override
             public void onClick(View arg0) {
-                new DatePickerDialog(ViewProduct.this, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-                // show() does not wait for a choice; the chosen date arrives later through date.
-                endDate = false;
+                showDatePicker(false);
             }
 
         });
@@ -85,12 +102,7 @@
 
             @Override
             public void onClick(View arg0) {
-                new DatePickerDialog(ViewProduct.this, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-                // Marks the end field as target; if the user cancels, the flag stays set until the
-                // other button is clicked, and no field changes.
-                endDate = true;
+                showDatePicker(true);
             }
 
         });
@@ -106,6 +118,49 @@
 			}
 		});
         
+    }
+
+    /**
+     * Opens the picker for one field at that field's own date, or at myCalendar while the field has
+     * none, and bounds it by the other field's date so the start never falls after the end.
+     */
+    private void showDatePicker(boolean forEnd) {
+        // Marks the target before showing; if the user cancels, the flag stays set until the next
+        // click sets it again, and no field changes.
+        endDate = forEnd;
+        Calendar own = forEnd ? endSelection : startSelection;
+        Calendar shown = own != null ? own : myCalendar;
+        DatePickerDialog dialog = new DatePickerDialog(ViewProduct.this, date,
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        if (forEnd && startSelection != null) {
+            dialog.getDatePicker().setMinDate(startSelection.getTimeInMillis());
+        } else if (!forEnd && endSelection != null) {
+            dialog.getDatePicker().setMaxDate(endSelection.getTimeInMillis());
+        }
+        // show() does not wait for a choice; the chosen date arrives later through date.
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startSelection != null) {
+            outState.putLong(STATE_START_DATE, startSelection.getTimeInMillis());
+        }
+        if (endSelection != null) {
+            outState.putLong(STATE_END_DATE, endSelection.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Reads back a date saved by onSaveInstanceState, or null if that field had none.
+     */
+    private static Calendar restoreSelection(Bundle state, String key) {
+        if (!state.containsKey(key)) return null;
+        Calendar restored = Calendar.getInstance();
+        restored.setTimeInMillis(state.getLong(key));
+        return restored;
     }
 
     /**
